A plan's installment frequency is only available as the raw string from the installment response. Any code that needs to react to the frequency, for example to word the plan differently for weekly and monthly payments, has to compare raw strings itself and deal with letter case and stray whitespace. I would like the plan to also offer the frequency as a known value, with a clear way to tell "not given" apart from "given but not recognised". The raw string, parcelling and equality must stay exactly as they are, because saved and parcelled plans depend on them.

VisaPlan stores installmentFrequency as a nullable String. It receives it either from Builder.setInstallmentFrequency or from the Parcel, and getInstallmentFrequency returns it untouched. Nothing in the class knows which frequencies exist. Every consumer that wants to branch on the frequency has to repeat the same string comparisons and decide for itself whether "monthly", "MONTHLY" and " Monthly " mean the same thing. The plan adapter already formats each plan for display from its getters, so that is probably where such comparisons would pile up.

The gap is not a bug in storage. The value is carried faithfully. What is missing is a typed view that turns the string into something a caller can switch on, plus a way to build a plan from such a value without typing the literal by hand. Both belong in this class, because the frequency is one of the fields it describes.

My plan is a small nested enum with the frequencies I can name with confidence: WEEKLY, BIWEEKLY and MONTHLY. Each carries the string it is sent as. A fourth constant, UNKNOWN, has no string of its own and stands for "a frequency was given but I do not recognise it". A static fromValue maps a raw string to a constant. It trims the string, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and compares the result with each constant's value. A null raw string maps to null, any other unmatched string maps to UNKNOWN, and a new getter, getInstallmentFrequencyType, simply delegates to fromValue on the stored field.

I considered parsing the frequency once in the constructors and storing the enum as a ninth field. That would make the Parcel constructor, writeToParcel, equals and hashCode all responsible for one more value. It would also raise the question of whether the enum should be parcelled, which would change the parcel layout that VisaInstallmentPlansData reads back through VisaPlan.CREATOR. Deriving the enum on each call costs a trim, an upper-case and at most four comparisons, and leaves the class's state, parcel order and equality exactly as they are. The two constructors, writeToParcel, equals and hashCode therefore stay as written.

I also considered replacing the String field with the enum outright. That would lose any frequency the enum does not list, and it would break setInstallmentFrequency, which the parser relies on, and getInstallmentFrequency. Keeping the raw string as the source of truth and layering the typed view over it is the only approach that adds capability without taking any away.

The Locale import is the only new dependency, and it comes from the standard library. Locale.ROOT is the right choice rather than the default locale. Under a Turkish default locale, "biweekly".toUpperCase() would produce a dotted capital I and fail to match "BIWEEKLY".

Returning null for an absent frequency rather than UNKNOWN is deliberate. Every other getter in the class except getNumberOfInstallments is @Nullable and returns null for a field that was never set. A caller should be able to distinguish "the response had no frequency" from "the response had one I do not know". Giving UNKNOWN a null value also means the loop in fromValue can never match it, because normalized.equals(null) is false. So UNKNOWN is reached only through the explicit fall-through.

On the builder side I want a setter that takes the enum. My first instinct is to overload setInstallmentFrequency. However, a caller who writes setInstallmentFrequency(null) would then hit an ambiguous call and stop compiling. The response parser builds plans through the existing setter, and I do not want to risk that. So the new setter is named setInstallmentFrequencyType, matching the new getter. It stores frequency.getValue(), so the builder still holds only a String and build copies it into the plan exactly as before. Passing null or UNKNOWN stores null, since neither has a string to store, and the setter's Javadoc says so. That is a real asymmetry: a plan built from UNKNOWN reads back as null from both getters, not as UNKNOWN. I think that is correct, because UNKNOWN only describes data received from outside and cannot be invented on the way in.

There is one consequence for equality worth stating next to equals. Two plans whose frequencies are "monthly" and "MONTHLY" both report MONTHLY from the new getter but still compare unequal, because equals uses Objects.equals on the raw strings. I am not changing that. VisaInstallmentPlansData compares offer lists through these methods, and loosening equality would quietly change how those lists compare. A comment in equals makes the behaviour explicit so nobody mistakes it for an oversight.

A few comments need updating. The file header currently describes the class's fields and parcelling; it should mention the typed view and that parcelling and equality still work on the raw string. The installmentFrequency field gets a short note that it holds the value as received. The enum and both new methods get Javadoc covering the null and UNKNOWN cases. None of the existing comments become false: the Builder comment about unset strings staying null is still true, and so is the Parcel constructor's note on field order.

Some concrete values. Today a plan built with setInstallmentFrequency("monthly") returns "monthly" from getInstallmentFrequency, and a caller comparing it with "MONTHLY" gets false. After the change, getInstallmentFrequency still returns "monthly", and getInstallmentFrequencyType returns MONTHLY. A raw " Weekly " yields WEEKLY. "QUARTERLY" yields UNKNOWN. An empty string trims to "" and also yields UNKNOWN, which is right because a frequency was present but meaningless. A plan with no frequency returns null from both getters.

Going the other way, new VisaPlan.Builder().setInstallmentFrequencyType(BIWEEKLY).build() gives a plan whose getInstallmentFrequency is "BIWEEKLY" and whose getInstallmentFrequencyType is BIWEEKLY. Written to a Parcel and read back, it is indistinguishable from a plan built with setInstallmentFrequency("BIWEEKLY"), and the two are equal.

Tests should pin down several things. fromValue(null) must be null. The three known values must map to themselves in lower, upper and mixed case, with and without surrounding whitespace. An unknown string and the empty string must map to UNKNOWN. The enum setter must store the exact wire string, and storing null or UNKNOWN must leave the frequency null. A parcel round trip must preserve the raw string byte for byte, so "monthly" comes back as "monthly" and not as "MONTHLY". Finally, a test should assert that "monthly" and "MONTHLY" plans remain unequal, so a future change to equals is a conscious decision.

Callers see no change unless they opt in. Every existing getter and setter keeps its signature and result, the parser's builder chain compiles unchanged, and VisaInstallmentPlansData still unparcels plans through the same CREATOR reading the same eight fields in the same order.

@@ -5,6 +5,8 @@
  * nests the other types: the terms list goes through TermsAndConditions.CREATOR and costInfo
  * through writeParcelable, so both must stay Parcelable. equals and hashCode cover all eight
  * fields, and VisaInstallmentPlansData relies on them when comparing its offer lists.
+ * The installment frequency is kept as the raw string it arrived as; a typed view over it is
+ * offered through InstallmentFrequency, while parcelling and equality still use the raw string.
  */
 package com.zentero.mobile.connect.payment.visainstallment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -35,6 +38,56 @@
         }
     };
 
+    /**
+     * Known installment frequencies. The raw frequency string stays the value that is parcelled and
+     * compared; this enum is only a typed view over it.
+     */
+    public enum InstallmentFrequency {
+        /** One installment every week. */
+        WEEKLY("WEEKLY"),
+        /** One installment every two weeks. */
+        BIWEEKLY("BIWEEKLY"),
+        /** One installment every month. */
+        MONTHLY("MONTHLY"),
+        /** A frequency string that is present but not one of the values above. */
+        UNKNOWN(null);
+
+        @Nullable
+        private final String value;
+
+        InstallmentFrequency(@Nullable final String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string this frequency is sent as, or null for UNKNOWN, which has no value of
+         * its own.
+         */
+        @Nullable
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw frequency string to a constant. Surrounding whitespace and letter case are
+         * ignored; null gives null and any other unrecognised string, including an empty one,
+         * gives UNKNOWN.
+         */
+        @Nullable
+        public static InstallmentFrequency fromValue(@Nullable final String raw) {
+            if (raw == null) {
+                return null;
+            }
+            final String normalized = raw.trim().toUpperCase(Locale.ROOT);
+            for (final InstallmentFrequency frequency : values()) {
+                if (normalized.equals(frequency.value)) {
+                    return frequency;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Nullable
     private final String vPlanID;
     @Nullable
@@ -42,6 +95,9 @@
     @Nullable
     private final String type;
     private final int numberOfInstallments;
+    /**
+     * The frequency exactly as received; see getInstallmentFrequencyType for the typed view.
+     */
     @Nullable
     private final String installmentFrequency;
     @Nullable
@@ -80,6 +136,15 @@
 
         public Builder setInstallmentFrequency(@Nullable final String installmentFrequency) {
             this.installmentFrequency = installmentFrequency;
+            return this;
+        }
+
+        /**
+         * Sets the frequency from a known constant by storing its string value. Passing null or
+         * UNKNOWN clears the frequency, since neither has a value to store.
+         */
+        public Builder setInstallmentFrequencyType(@Nullable final InstallmentFrequency installmentFrequency) {
+            this.installmentFrequency = installmentFrequency == null ? null : installmentFrequency.getValue();
             return this;
         }
 
@@ -158,7 +223,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         final VisaPlan visaPlan = (VisaPlan) o;
         // The int count is compared first, then each nullable field through Objects.equals; the
-        // terms list compares element by element using TermsAndConditions.equals.
+        // terms list compares element by element using TermsAndConditions.equals. The frequency is
+        // compared as the raw string, so "monthly" and "MONTHLY" differ even though both give the
+        // same getInstallmentFrequencyType.
         return numberOfInstallments == visaPlan.numberOfInstallments &&
                 Objects.equals(vPlanID, visaPlan.vPlanID) &&
                 Objects.equals(name, visaPlan.name) &&
@@ -177,6 +244,16 @@
     @Nullable
     public String getInstallmentFrequency() {
         return installmentFrequency;
+    }
+
+    /**
+     * Returns the installment frequency as a known constant, ignoring case and surrounding
+     * whitespace of the raw value. Returns null when no frequency was given and UNKNOWN when the
+     * value is not recognised; getInstallmentFrequency still returns the raw string unchanged.
+     */
+    @Nullable
+    public InstallmentFrequency getInstallmentFrequencyType() {
+        return InstallmentFrequency.fromValue(installmentFrequency);
     }
 
     @Nullable
